The controller holder is built once with the REAL type. After that there is no sound way to change what its getters hand out. Assigning the public type field has no effect on controllers that were already built, so a download or remote controller made under REAL keeps being returned after a switch to MOCK or FAILED.

Callers that need fresh controllers, for example after migrating data, have to null the fields one by one. The holder should offer a supported way to switch the type at run time and to drop all cached controllers, so the next getter call builds, or withholds, the right one.

Today the holder's type is fixed at construction: `getInstance` always calls the constructor with `Outcome.REAL`, and `controllerType` is only a public field. Each getter checks its cached field for null first and only then switches on `controllerType`. That order matters. Once `downloadDataController` or `remoteController` has been built under REAL, the switch is never reached again. Changing `controllerType` afterwards does nothing for those two controllers.

Here is a concrete case. With the type at REAL, a first call to `getDownloadDataController` stores a `DownloadTaskStore` and returns it. If code then writes `controllerType = Outcome.MOCK` and calls the getter again, the field is non-null, so the same `DownloadTaskStore` comes back. The MOCK rule, which says return null, is silently ignored. The header comment promises that MOCK and FAILED give null, and in this sequence they don't.

The other missing piece is dropping cached controllers without changing the type. The migration screen already does this by hand, setting `downloadDataController`, `accountController` and `remoteController` to null after a migration. That works, but it means outside code must know every cached field. Any controller added later would be missed there. The holder owns these fields, so it should offer the reset itself.

I want two small public methods. `resetControllers` nulls all three cached fields, including `accountController`. That field has no getter in this class, but `AppUtils` builds it lazily with the same null-check-then-switch pattern on `controllerType`. Clearing it therefore makes that helper rebuild it, or leave it alone, under the current type. `setControllerType` assigns the new type and calls the reset, so every getter, including the one in `AppUtils`, decides afresh on its next call. Setting the type that is already active returns early and keeps the built controllers. There is no reason to throw away a working `DownloadTaskStore` when nothing changed.

I also considered letting each getter remember the type it built under and rebuild on a mismatch. That would need an extra field per controller. It would also leave the `accountController` pattern in `AppUtils` unaware of the rule. A single switch point that clears everything is simpler and matches how the migration screen already resets state. I am also not renaming or hiding `controllerType`. `AppUtils` reads it directly and must keep doing so. I only add a comment on the field saying that assigning it directly leaves stale controllers cached, and that the new setter is the supported route.

The setter gets a null check that throws `IllegalArgumentException`. Both getters switch on `controllerType`, and a switch on a null enum throws a `NullPointerException` far from the place that caused it. Rejecting null at the setter keeps the failure where the mistake is made. This does not affect today's callers, because none of them call the setter yet.

On concurrency, the getters are not synchronized, and the cached fields are plain fields. Nothing here makes them so. A reset running on one thread while another thread is inside a getter can still race, exactly as the manual nulling in the migration screen can today. I am not claiming the new methods are thread-safe, and I am not wrapping them in `lock`. That lock only guards creation of the instance, and taking it here would not help while the getters ignore it. The intended use is switching at well-defined points such as setup, tests or after a migration.

Everything else stays as it is. `getInstance` still creates the holder with REAL. The constructor still injects `mAppContext` before any getter runs. Both getters keep their bodies, and only comments change: the download getter's comment gains a sentence and the remote getter gains a comment, saying a controller built under REAL stays cached until the setter or the reset clears it. The header comment gets the same note. None of the existing call sites change behaviour: with the type left at REAL and no reset, `getDownloadDataController()` and `getRemoteController()` return exactly what they return now.

A test should cover several cases. First, build the download controller under REAL, call `setControllerType(Outcome.MOCK)`, and expect `getDownloadDataController()` to return null and `getRemoteController()` to return null. Second, switch back to REAL and expect fresh, non-null instances that are not the ones built earlier. Third, calling `setControllerType` with the current type should return the same cached instance as before the call. Fourth, `resetControllers()` under REAL should lead to new instances on the next getter calls while `controllerType` is unchanged. Finally, `setControllerType(null)` should throw `IllegalArgumentException` and leave both the type and the cached controllers untouched.

@@ -2,7 +2,9 @@
  * Keeps one process-wide holder of lazily built controllers, created with Outcome.REAL and given
  * its Context by the app component in the constructor. Each getter builds its controller from that
  * context on first use and reuses it afterwards. For the MOCK and FAILED types a getter builds
- * nothing and returns null.
+ * nothing and returns null. setControllerType switches the type at run time and drops every
+ * controller built under the old type; resetControllers drops them without changing the type. In
+ * both cases each getter builds, or withholds, a fresh controller on its next call.
  */
 package com.zalsavel.mangarock.android.lib.controller;
 
@@ -23,6 +25,8 @@
     @Inject
     public Context mAppContext;
     private static volatile ControllerManager instance;
+    // Prefer setControllerType over assigning this field directly: a direct assignment leaves the
+    // controllers built under the old type cached, so the getters keep returning them.
     public Outcome controllerType;
     public IntPairFormatter accountController;
     public DownloadDao downloadDataController;
@@ -53,7 +57,8 @@
     public final DownloadDao getDownloadDataController() {
         if (downloadDataController == null) {
             // MOCK and FAILED fall through to the break and leave the field null, so the null
-            // check repeats on every call and the caller gets null.
+            // check repeats on every call and the caller gets null. A controller built under REAL
+            // stays cached until setControllerType or resetControllers clears the field.
             switch (controllerType) {
                 case MOCK:
                 case FAILED:
@@ -70,6 +75,8 @@
 
     public final ScheduledTaskQueue getRemoteController() {
         if (remoteController == null) {
+            // Same rule as getDownloadDataController: MOCK and FAILED leave the field null, and a
+            // built controller stays cached until setControllerType or resetControllers clears it.
             switch (controllerType) {
                 case MOCK:
                 case FAILED:
@@ -84,4 +91,33 @@
         return remoteController;
     }
 
+    /**
+     * Switches the type that the getters build for. Controllers built under the previous type are
+     * dropped, so the next getter call builds, or withholds, one that matches the new type.
+     * Setting the type that is already active keeps the controllers built so far.
+     */
+    public final void setControllerType(Outcome type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+
+        if (controllerType == type) {
+            return;
+        }
+
+        controllerType = type;
+        resetControllers();
+    }
+
+    /**
+     * Drops every controller built so far, including accountController, so each one is built
+     * again from mAppContext under the current type on its next use. Use this after the data the
+     * controllers work on has moved or been replaced.
+     */
+    public final void resetControllers() {
+        downloadDataController = null;
+        accountController = null;
+        remoteController = null;
+    }
+
 }
